In select mode, tapping the circle on one downloaded entry makes the list rebind that whole row: the icon, title, labels and size are all filled in again just to switch the circle to a check mark. Ticking through several entries repeats that work on every tap and can make the row flash. A tap on the circle should update only the circle of that row, in place. Which entries end up selected, the all-selected state and count reported to the host, and row taps outside select mode must stay as they are.

The whole selection display of an entry row sits inside the full binding. When inSelectMode is on, the binding clears the row's click listener, shows the select icon, draws it either as a tinted check or as an empty circle, and gives it a listener. That listener flips the value in selection and then calls notifyItemChanged(position) with nothing else, and this is where the trouble starts.

A change notification without a payload tells RecyclerView that anything in the row may be different. It answers with a full bind, and the default item animator may cross-fade the row from one holder to another while it does so. The header comment says what a full bind covers: the icon, title, type label and size. None of those depend on whether the entry is selected, so all of that work is wasted on a toggle. Filling the icon probably also means asking the image library for the cover again, which is the part most likely to be seen as a flash.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, so the row does not fade into a copy of itself. I need a payload value, a place that recognises it, and a piece of binding code that handles selection and nothing else.

The third part is the real restructuring. The selection code cannot be called alone today because it is inlined in the entry branch. I move it into a private bindSelection that takes the holder and the row position. The full binding calls it where the inlined block stands, and the payload path calls it directly. Both paths then draw the icon with the same code, so a row that scrolls away and comes back cannot look different from one that was just tapped.

A smaller route would be to change the icon inside the click listener itself, since the view is at hand there. I decide against it. The drawing rules would then exist twice, once for binding and once for tapping, and the adapter would alter a view without RecyclerView knowing about it. Sending a payload keeps selection as the source of truth and binding as the only place that turns it into pixels.

I also consider having the partial path draw only the image and leave visibility and listeners to the full binding. That is a little shorter, but it relies on inSelectMode not moving between the tap and the bind. The host's isAllSelected callback runs right after the notification, and a host may well leave select mode there. Today the following full bind picks that up for the tapped row. So bindSelection handles both modes, including hiding the icon and restoring the row tap.

Take three entries with 0 and 2 selected, and a tap on the circle of the row that stands for index 1. Under the present lines selection[1] is missing, missing != true gives true, and the key is set. Then notifyItemChanged(1) goes out bare and the whole row is bound again. The loop finds every entry selected, so the host receives true and 3. Under the new lines the key is set the same way and the host still receives true and 3, but the notification carries "selection", so only the select icon is set to img_check and tinted with colorPrimary.

Now tap the circle for index 0 while all three are selected. The value goes from true to false in both versions, and the host receives false and 2. At present the full binding runs to put the empty circle back. Afterwards bindSelection alone sets icon_cicle_text_color and clears the colour filter. Clearing the filter matters more in the partial path, because the very same view carried the primary tint a moment before.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView delivers an empty list whenever a full update is also pending for the row or the holder is fresh. So I require the list to be non-empty and every element in it to equal SELECTION_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Two quick taps on the same circle may arrive merged as two equal payloads, and a single run of bindSelection is right for that, since it reads the current value from selection.

Refreshes that come from outside the adapter keep the full treatment. The video fragment, for one, calls notifyDataSetChanged on this adapter directly, and that never carries a payload. I leave the bulk operations alone too. Selecting or clearing everything often goes together with entering or leaving select mode or with a changed list, where a complete redraw is the safer answer, and the waste I am after is the one that comes with every single tap.

While moving the listener I can drop its private loop for the all-selected flag. It starts from true and turns false at the first entry whose key is not true. checkIsAllSelection is documented to return true only when every orientList index maps to true, which is the same rule. Calling it removes a second copy of the rule, and I note in its comment that toggles now report its result. The count still comes from getSelectCount, and the order stays: store, notify, then tell the host.

Row taps outside select mode deserve a careful look because their listener moves as well. The present lambda holds on to item, the entry that was read when the row was bound, and passes it to onItemClicked. I read the entry from orientList in bindSelection before creating the lambda, so it still belongs to the moment of binding and not to the moment of the tap. In select mode the row's own listener is still set to null, so only the circle reacts.

One difference can be seen on screen: the circle switches at once within the same row, where a change animation may run over the entire row today. That is the wanted result. No public member changes its name or signature, since the payload constant sits in a private companion object and bindSelection is private. The fragments that build the adapter with an ItemClicked object need no change.

A test should pin down both sides. With a data observer registered, tapping the circle should produce a single one-row change carrying a payload, along with the expected flag and count for the two examples above. Binding a row with that payload should change the select image and leave a title set beforehand untouched, while binding with an empty list or an unknown payload should fill the row completely. One more case is worth having: switch inSelectMode off, bind with the payload, and check that the icon is gone and a row tap reaches onItemClicked.

@@ -3,7 +3,8 @@
  * fill orientList and then call format, which rebuilds items as one display row per entry, each
  * pointing back to that entry's index, or as a single text row when nothing is downloaded. Binding
  * picks the layout by the row type, then fills the icon, title, type label and size according to
- * the entry's own type. Selection state lives in selection, keyed by orientList index; toggles,
+ * the entry's own type; a selection toggle redraws only the select icon of its row. Selection
+ * state lives in selection, keyed by orientList index; toggles,
  * selectAll and removeAllSelect report the all-selected flag and the selected count through
  * ItemClicked.
  */
@@ -32,6 +33,13 @@
 class DownloadedAdapter(private val context: Context, private val onClick: ItemClicked) :
     RecyclerView.Adapter<DownloadedAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection state of a row is different.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * Source entries; changes here reach the screen only after format rebuilds items.
@@ -115,6 +123,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Changes that carry nothing but SELECTION_PAYLOAD skip the full binding, so the cover and
+     * texts of the row are left as they are.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (items[position].type) {
@@ -123,56 +143,7 @@
                 // branch for this row sets its own values.
                 holder.itemView.findViewById<View>(R.id.mask).visibility = View.GONE
                 val item = orientList[items[position].position]
-                if (inSelectMode) {
-                    // In select mode a tap on the row itself does nothing; only the select icon
-                    // changes the selection.
-                    holder.itemView.setOnClickListener(null)
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.select).visibility =
-                        View.VISIBLE
-                    // Only an explicit true shows the tinted check, so entries never toggled show
-                    // the empty circle.
-                    if (selection[items[position].position] == true) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.select)
-                            .setImageResource(R.drawable.img_check)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.select).setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.select)
-                            .setImageResource(R.drawable.icon_cicle_text_color)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.select)
-                            .setColorFilter(null)
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.select)
-                        .setOnClickListener {
-                            // Flipping "!= true" turns a missing key into true, so the first tap
-                            // on an untouched entry selects it.
-                            selection[items[position].position] =
-                                selection[items[position].position] != true
-                            notifyItemChanged(position)
-                            // Recomputes the all-selected flag over every entry after the toggle.
-                            // Example: with three entries and 0 and 2 selected, tapping 1 makes
-                            // isAll true and the count 3.
-                            var isAll = true
-                            orientList.forEach { source ->
-                                if (isAll) {
-                                    if (selection[orientList.indexOf(source)] != true) {
-                                        isAll = false
-                                    }
-                                }
-                            }
-                            onClick.isAllSelected(isAll, getSelectCount())
-                        }
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.select).visibility =
-                        View.GONE
-                    holder.itemView.setOnClickListener {
-                        onClick.onItemClicked(item, it)
-                    }
-                }
+                bindSelection(holder, position)
                 // Clears any tint left on the icon by an earlier binding of this recycled view.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.icon).setColorFilter(null)
                 holder.itemView.findViewById<AppCompatImageView>(R.id.status).visibility = View.GONE
@@ -312,6 +283,44 @@
 
     }
 
+    /**
+     * Draws the select icon of an entry row and decides whether the row or the icon reacts to
+     * taps. It touches no other view, so it can also run alone after a toggle.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val index = items[position].position
+        val select = holder.itemView.findViewById<AppCompatImageView>(R.id.select)
+        if (inSelectMode) {
+            // In select mode a tap on the row itself does nothing; only the select icon changes
+            // the selection.
+            holder.itemView.setOnClickListener(null)
+            select.visibility = View.VISIBLE
+            // Only an explicit true shows the tinted check, so entries never toggled show the
+            // empty circle.
+            if (selection[index] == true) {
+                select.setImageResource(R.drawable.img_check)
+                select.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+            } else {
+                select.setImageResource(R.drawable.icon_cicle_text_color)
+                select.setColorFilter(null)
+            }
+            select.setOnClickListener {
+                // Flipping "!= true" turns a missing key into true, so the first tap on an
+                // untouched entry selects it.
+                selection[index] = selection[index] != true
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                // Example: with three entries and 0 and 2 selected, tapping 1 reports true and 3.
+                onClick.isAllSelected(checkIsAllSelection(), getSelectCount())
+            }
+        } else {
+            val item = orientList[index]
+            select.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                onClick.onItemClicked(item, it)
+            }
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -327,7 +336,7 @@
 
     /**
      * Returns true only when every orientList index maps to true, so an empty orientList also
-     * gives true.
+     * gives true. Each toggle passes this result to isAllSelected.
      */
     fun checkIsAllSelection(): Boolean {
         var isCalSelect = true
